The screen-size classifier compares the display's pixel counts against bounds of 640x480, 470x320 and 426x320. On dense displays an ordinary phone therefore lands in the large class. Callers that want the bounds read in density-independent pixels have no way to ask for it. Add an opt-in mode that does this. The existing call must keep its current pixel-based behaviour.

The static getScreenSize reads widthPixels and heightPixels from the default display and swaps them so that width is the shorter side. It then sets Constants.IS_XLARGE_SCREEN when the diagonal exceeds 7 inches. Otherwise it checks the sides against pairs of bounds and sets the first matching flag: 640/480 for large, 470/320 for normal, 426/320 for small. Those bounds look like the usual dp thresholds for layout size classes, but the code applies them to raw pixels. Almost any modern handset has enough pixels to pass them. The code's own comment shows a 1080x1920 display at 480 dpi marked as a large screen, even though its diagonal is about 4.59 inches.

I don't want to change what the existing call does. The one caller I know of, in the menu grid adapter, calls getScreenSize with just the activity and depends on the flags it sets today. So I keep that signature and make it delegate with the option off. A second overload takes a boolean densityIndependent. When it is true, both sides are divided by metrics.density and rounded before the swap and the bound checks. I considered switching the existing method to dp outright, but that would silently reclassify devices for the current caller. I also considered reusing setActualScreenSize, which reads the configuration's screenLayout bucket. That path is a separate instance method with its own semantics, so it is not a substitute for a threshold check on real sides.

A worked example: take 1080x1920 with a density of 3 (480 dpi). In pixel mode, 1920 >= 640 and 1080 >= 480, so IS_LARGE_SCREEN is set. In dp mode the sides become 360 and 640. The 640 side meets the large bound, but 360 < 480 fails it. Then 640 >= 470 and 360 >= 320 set IS_NORMAL_SCREEN instead. The diagonal is untouched in both modes because it uses the raw pixel metrics with xdpi and ydpi, so the xlarge test does not depend on the option. I update the inline comment to say this and to show the dp case next to the pixel one.

For edge cases, I guard the division with metrics.density > 0. A zero density would otherwise yield infinities, and Math.round would turn those into Integer.MAX_VALUE. With the guard, the method falls back to pixels in that case. Rounding rather than truncating keeps values like 639.9 from dropping just under a bound. Dividing before the swap is fine because both sides use the same factor, so their order does not change. As before, a display smaller than every bound sets no flag, and flags are only ever set, never cleared.

A test should pin down three things. First, the one-argument form still sets IS_LARGE_SCREEN for 1080x1920 at density 3. Second, the two-argument form with true sets IS_NORMAL_SCREEN for the same metrics. Third, a density of 1 gives identical results in both modes.

@@ -46,22 +46,38 @@
 	}
 
 	/**
-	 * After the swap, width is always the shorter side and height the longer one.
+	 * After the swap, width is always the shorter side and height the longer one. The size bounds
+	 * are compared in raw pixels.
 	 */
 	public static void getScreenSize(Activity activity) {
+		getScreenSize(activity, false);
+	}
+
+	/**
+	 * After the swap, width is always the shorter side and height the longer one. When
+	 * densityIndependent is true, both sides are first divided by the display density and
+	 * rounded, so the size bounds are compared in dp instead of raw pixels.
+	 */
+	public static void getScreenSize(Activity activity, boolean densityIndependent) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
+		if (densityIndependent && metrics.density > 0) {
+			width = Math.round(width / metrics.density);
+			height = Math.round(height / metrics.density);
+		}
 		if (width > height) {
 			int temp = width;
 			width = height;
 			height = temp;
 		}
-		// The diagonal uses the unswapped metrics, which gives the same result because only the
-		// sum of squares is taken. For example, 1080x1920 at 480 dpi gives 2.25 and 4 inches, so
-		// the diagonal is sqrt(5.0625 + 16) ≈ 4.59, and then 1920 >= 640 and 1080 >= 480 mark a
-		// large screen. Each bound gives the longer side first, then the shorter one.
+		// The diagonal always uses the unswapped raw metrics, in either mode, which gives the same
+		// result because only the sum of squares is taken. For example, 1080x1920 at 480 dpi gives
+		// 2.25 and 4 inches, so the diagonal is sqrt(5.0625 + 16) ≈ 4.59, and then in pixels
+		// 1920 >= 640 and 1080 >= 480 mark a large screen. In dp, at a density of 3, the sides become
+		// 360 and 640, so 360 < 480 fails the large bound and 640 >= 470 with 360 >= 320 marks a
+		// normal screen. Each bound gives the longer side first, then the shorter one.
 		double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
 		double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
 		double screenInches = Math.sqrt(x + y);
